When a receipt setting is saved or test-printed, the extension payload that follows the command can be dropped without any trace of why. The receipt log then shows an empty extension list, which looks the same as a payload that really held none, and the client's reply says nothing either way. The receipt log should show, for both commands, that a payload is expected, whether it was accepted, and if not, which check it failed, with the expected and actual values. Replies, saved settings and printed output must stay as they are.

Both save and test answer the client straight after registering the read, and the work on the payload happens in onReadEnd. The client therefore never learns whether its extensions were used. That leaves the receipt log as the only place where a dropped payload could show up, and today it does not show up there.

The cause is in the shape of the callback. The extensions are unpacked and put on the setting only inside an if that wants a non-null decrypted array, a length equal to size and a CRC equal to crc. Neither that if nor the check around it has an else branch. Whatever goes wrong, control falls through to the summary line, and the command carries on with the setting as it stands.

The summary line does not help much. In save it prints the list as exts, but that list is empty both when a check fails and when a valid payload holds no extensions. In test the summary prints the setting, printerId, count and codes, and does not mention the unpacked list at all. Someone asking why a header image is missing from a test print has nothing to go on.

Take a save announced with size 120 whose decrypted array is 118 bytes long. Under the present lines the log has only the summary, ending in an empty exts. With the new lines it first has "save, awaiting payload" with the announced numbers, then "save, payload size mismatch, size=120, actual=118", and then the same summary. If the array is 120 bytes but its checksum differs, the middle line is instead a crc mismatch carrying the announced and the computed value. If everything matches and two extensions are unpacked, it reads "save, payload accepted, size=120, exts=2".

I want the reasons kept apart, because they point to different places. A non-zero status or missing bytes concern the read itself. A received length other than byteLen means the transfer and the announcement disagree. A null array means decryption gave nothing, while a wrong size or CRC means the bytes arrived but are not what the client described. One generic "payload invalid" line would leave the reader guessing among these, so each gets its own text and its own pair of values where there is one.

The two callbacks fail in the same ways, so I put the wording in two small private methods that take the command name, one for a payload that is not read properly and one for a payload that is read but rejected. Each tests its causes in order, and the last branch covers what remains: a length mismatch in the first, a CRC mismatch in the second. I considered moving the whole decoding step into a shared method as well, since it is nearly identical in both callbacks. That would mix a restructuring of working code with a diagnostics change, so I leave the conditions and the unpacking where they are and only give them else branches.

The line before readAsync covers a gap the callback cannot: if onReadEnd is never invoked, nothing inside it can be logged. An awaiting line with no outcome after it then tells its own story. The same holds if unpacking throws: the accepted line comes after setExts, so it does not appear, and I do not catch anything, so the exception travels as it does now. For test I add printerId to the awaiting line, because it is already read by then and appears in the summary too, which makes the two easy to match.

I write through PrintLog.receipt, with the placeholder style the summary lines already use, so everything lands in the same log in order. I log lengths, status and checksums, never the payload bytes, which would be unreadable and large. The CRC is computed a second time only in the mismatch branch, so an accepted payload costs nothing beyond two short lines. One limit remains: the lines carry no session identifier, so two saves running at once can interleave, and the announced numbers are then the best way to tell them apart.

Nothing changes for the dispatching handler, which returns the int from save and test directly. The 304 reply in test stays where it is, and the else branches only log, so a failed check still leads on to the same summary and the same handling of the setting.

A test should drive onReadEnd for both commands with a non-zero status, null bytes, a short array, a null decryption result, a wrong size and a wrong CRC, and expect exactly one matching reason each time. It should also pin that a valid payload with no extensions logs accepted with exts=0, since that is the case that cannot be told from a failure today. In every failing case the setting should still reach the save or the test print.

@@ -109,6 +109,9 @@
 		final int byteLen = readInt(tokens, 2);
 		final int crc = readInt(tokens, 3);
 		final PrintReceiptSettingTO printReceiptSettingTO = readObject(session, tokens, PrintReceiptSettingTO.READER, 4);
+		// Logged before the read is registered, so a payload that never arrives still leaves a
+		// trace: this line without an outcome line after it.
+		PrintLog.receipt("save, awaiting payload, byteLen={}, size={}, crc={}", byteLen, size, crc);
 		message.readAsync(byteLen, new ReadCallback() {
 			@Override
 			public void onReadEnd(int status, byte[] bytes) {
@@ -125,7 +128,12 @@
 					if(null != comp && comp.length == size && IoUtils.crc32(comp) == crc) {
 						PrintReceiptSettingExtTO.READER.readList(list, Gzip.gunzipToBuffer(comp), session.getVersion());
 						printReceiptSettingTO.setExts(list.toArray(new PrintReceiptSettingExtTO[list.size()]));
+						PrintLog.receipt("save, payload accepted, size={}, exts={}", size, list.size());
+					} else {
+						logPayloadRejected("save", comp, size, crc);
 					}
+				} else {
+					logPayloadNotRead("save", status, bytes, byteLen);
 				}
 				PrintLog.receipt("save, printReceiptSettingTO={}, exts={}", printReceiptSettingTO, list);
 				// The setting is saved whether or not the payload passed its checks, using the
@@ -149,6 +157,8 @@
 		// and codes stays null; with 6 tokens, count is 0.
 		final int count = tokens.getSize() > 6 ? readInt(tokens, 6) : 0;
 		final String codes = tokens.getSize() > 7 ? readString(tokens, 7) : null;
+		// As in save, logged first so that a payload that never arrives can be noticed.
+		PrintLog.receipt("test, awaiting payload, printerId={}, byteLen={}, size={}, crc={}", printerId, byteLen, size, crc);
 		message.readAsync(byteLen, new ReadCallback() {
 			@Override
 			public void onReadEnd(int status, byte[] bytes) {
@@ -159,7 +169,12 @@
 					if(null != comp && comp.length == size && IoUtils.crc32(comp) == crc) {
 						PrintReceiptSettingExtTO.READER.readList(list, Gzip.gunzipToBuffer(comp), session.getVersion());
 						printReceiptSettingTO.setExts(list.toArray(new PrintReceiptSettingExtTO[list.size()]));
+						PrintLog.receipt("test, payload accepted, size={}, exts={}", size, list.size());
+					} else {
+						logPayloadRejected("test", comp, size, crc);
 					}
+				} else {
+					logPayloadNotRead("test", status, bytes, byteLen);
 				}
 				PrintLog.receipt("test, printReceiptSettingTO={}, printerId={}, count={}, codes={}", printReceiptSettingTO, printerId, count, codes);
 				ReceiptSetting setting = DomainHelper.toReceiptSetting(printReceiptSettingTO);
@@ -181,4 +196,32 @@
 		return write(session, message, 304);
 	}
 	
+	/**
+	 * Logs why the payload of a command was not read: the read ended with a non-zero status,
+	 * returned no bytes, or returned a number of bytes other than byteLen.
+	 */
+	private static void logPayloadNotRead(String command, int status, byte[] bytes, int byteLen) {
+		if(status != 0) {
+			PrintLog.receipt(command + ", payload read failed, status={}, byteLen={}", status, byteLen);
+		} else if(bytes == null) {
+			PrintLog.receipt(command + ", payload read returned no bytes, byteLen={}", byteLen);
+		} else {
+			PrintLog.receipt(command + ", payload length mismatch, byteLen={}, actual={}", byteLen, bytes.length);
+		}
+	}
+	
+	/**
+	 * Logs why a payload that was read completely was still not used: it could not be decrypted,
+	 * or the decrypted bytes do not have the announced size or CRC32.
+	 */
+	private static void logPayloadRejected(String command, byte[] comp, int size, int crc) {
+		if(comp == null) {
+			PrintLog.receipt(command + ", payload not decrypted, size={}", size);
+		} else if(comp.length != size) {
+			PrintLog.receipt(command + ", payload size mismatch, size={}, actual={}", size, comp.length);
+		} else {
+			PrintLog.receipt(command + ", payload crc mismatch, crc={}, actual={}", crc, IoUtils.crc32(comp));
+		}
+	}
+	
 }
